A parking notification that is stored as a string and loaded again can come back with a different end time. The stored end date is plain local clock text without a time zone or milliseconds. If the phone changes time zone in between, or the parking ends in the hour that repeats when summer time stops, the restored end can be an hour or more off. The "parking ended" notification may then be withheld when its alarm fires. Parking reminders and parking-ended notifications should come back with exactly the end they were built with. Strings already saved must still load, and credit card notifications should behave as today.

The fault is in how a parking end survives the trip through JSON. The shared Gson is built with only the polymorphic adapter registered and no date format, so every `Date` under "properties" goes through Gson's default handling. That handling writes local clock text such as "Oct 27, 2024 2:30:00 AM". The text has no time zone and no milliseconds, so reading it back is an interpretation that depends on the phone's zone at that moment.

This matters because the restored object makes a decision. `ParkingEnded.shouldBeShown` requires `endDate.hasPassed()`, and the notification receiver works from what `NotificationType.deserialize` returns. It probably calls `shouldBeShown` on that instance when the alarm goes off. If the restored `endDate` lies later than the real end, the answer is false although the parking is over, and the user is not told.

A concrete case needs no travel. Take a phone in Oslo and a parking that ends on 27 October 2024 at 02:30:00.250, while summer time still applies. That is 00:30:00.250 UTC, or 1729989000250 in epoch milliseconds. Clocks go back that night, so 02:30 occurs twice. Today the end is stored only as the 2:30 AM text, and on reading, the ambiguous time is resolved to the second occurrence. The restored `endDate` is therefore 1729992600000, almost an hour late. An alarm firing at the true end finds that `endDate` has not passed, so `shouldBeShown` returns false.

A zone change does the same at any time of year. A parking ending at 14:00 in Oslo is stored as 2:00:00 PM. If the phone has switched to London time before the alarm, the text is read as 14:00 in London, one hour after the real end. Moving the other way makes the restored end too early, which is less harmful for the ended notification but still wrong.

The real remedy is to store the moment itself. I will have the adapter write the end as epoch milliseconds next to "type" and "properties", under a third member called "sourceInstantMillis". In the Oslo case the wrapper then carries 1729989000250. On reading, the instance is rebuilt with `Date(1729989000250)`, so the alarm at the true end finds a matching `endDate`, and `shouldBeShown` answers correctly as soon as that moment has passed.

The obvious alternative is to register a `Date` adapter, or to call `setDateFormat` on the builder. I decide against both because they change the text of every date under "properties", including dates inside the payload objects, which are not mine to reinterpret here. Setting a format could also break the reading of strings saved earlier. A separate member leaves the existing content exactly as it is written now, and a reader that only knows "type" and "properties" simply ignores it.

Compatibility in the other direction is just as simple. A string saved before this change has no "sourceInstantMillis", so `jsonObject[SOURCE_INSTANT_KEY]` is null and the instance is returned as Gson restored it. Such a string keeps its old inaccuracy, because the lost information cannot be recovered, but it loads as it does today.

Not every scheduled notification should be treated this way. A card expiry is closer to a calendar date than to a moment. If it were pinned to an instant and read in another zone, it could land on the neighbouring day and perhaps in another month, whereas local clock text keeps the day. So `Scheduled` gets an open `sourceInstant` that is null by default, and only the two parking subtypes override it with `endDate`. Everything that leaves the default alone produces the same JSON as now.

For the restore step I prefer `copy(endDate = ...)` to changing the existing `Date` objects in place. `ParkingReminder` passes `Date(endDate.time - PARKING_EXPIRES_THRESHOLD_MS)` to its superclass, and `ParkingEnded` passes `Date(endDate.time)`. Because `copy` runs the constructor, `triggerDate` is computed again from the exact end. Changing only `endDate` on the instance Gson made would leave a `triggerDate` that was parsed from the same imprecise text, and the two would disagree.

`sourceInstant` has to be a property with a getter and no backing field. Gson's reflective handling of the subtype reads fields, so a stored property would appear under "properties" and alter the very content I want to leave alone. The two new members are `internal`, since the adapter is not a subclass of `Scheduled` and could not reach them if they were protected, while nothing outside the module needs them.

Error handling stays where it is. The restore call sits inside the same `try` as `context.deserialize`, so a "sourceInstantMillis" value that is not a number ends up as the same `JsonParseException` with "Could not deserialize type". The companion's `deserialize` is meant to turn failures into null, and callers keep that contract.

There is one subtle consequence. Until now the milliseconds were cut off, so a restored end was up to a second earlier than the real one, which gave `hasPassed` a little slack. With the exact value, `shouldBeShown` compares against the moment the alarm was set for. An alarm is not delivered before its time and the delivery itself takes a while, so I expect the end to have passed by then. Whether `hasPassed` is a strict comparison still has to be checked, but it would only matter within a single millisecond.

I also leave dates inside `parking` alone. If the payload holds dates of its own, they still go through the default text. The time check in `shouldBeShown` and the `triggerDate` of both parking subtypes depend only on `endDate`, so those are what this repairs. The comments at the top and on the shared Gson describe the stored wrapper, so they need to mention the third member and why no date format is set.

A test should build a `ParkingEnded` with the end 1729989000250, serialize it with the default zone set to Oslo, and expect exactly that value in `endDate` and `triggerDate` after `deserialize`. A second test should switch the default zone between the two calls and do the same for `ParkingReminder`, expecting a `triggerDate` ten minutes before the end. Two more should pin compatibility: a string without "sourceInstantMillis" still loads, and a credit card notification is written without that member.

@@ -4,7 +4,9 @@
  * trigger date when they are built and decide whether they should still be scheduled and whether
  * timing must be exact. Instances become JSON through serialize() and come back through the
  * companion's deserialize(). Both use one shared Gson with the polymorphic adapter, so a stored
- * string restores the same concrete subtype.
+ * string restores the same concrete subtype. The end of a parking is stored as epoch milliseconds
+ * as well, because Gson's default date text has neither a time zone nor milliseconds and may be
+ * read back as another moment.
  */
 package no.evralia.cardboard.notify
 
@@ -52,7 +54,17 @@
             val jsonObject = JsonObject()
             jsonObject.add("type", JsonPrimitive(src.javaClass.name))
             jsonObject.add("properties", context.serialize(src, src.javaClass))
+            addSourceInstant(jsonObject, src)
             return jsonObject
+        }
+
+        /**
+         * Written next to "properties" rather than inside it, so the properties keep the content
+         * they have always had and a reader that does not know this member can ignore it.
+         */
+        private fun addSourceInstant(jsonObject: JsonObject, src: NotificationType) {
+            val sourceInstant = (src as? Scheduled)?.sourceInstant ?: return
+            jsonObject.add(SOURCE_INSTANT_KEY, JsonPrimitive(sourceInstant.time))
         }
 
         /**
@@ -65,11 +77,24 @@
             val element = jsonObject["properties"]
 
             try {
-                return context.deserialize(element, Class.forName(type))
+                val restored: NotificationType = context.deserialize(element, Class.forName(type))
+                return restoreSourceInstant(restored, jsonObject[SOURCE_INSTANT_KEY])
             } catch (e: Exception) {
                 throw JsonParseException("Could not deserialize type: $type", e)
             }
 
+        }
+
+        /**
+         * The dates Gson restored from "properties" are local clock times read in the current time
+         * zone. When the exact moment was stored too, it replaces them. Strings saved before it
+         * was stored have no such member and keep the dates Gson restored.
+         */
+        private fun restoreSourceInstant(restored: NotificationType, millis: JsonElement?): NotificationType {
+            if (restored !is Scheduled || millis == null) {
+                return restored
+            }
+            return restored.withSourceInstant(Date(millis.asLong))
         }
     }
 
@@ -90,12 +115,36 @@
         open fun shouldBeExact(): Boolean = true
 
         /**
+         * The source date if it names one moment in time, which must survive serialization
+         * unchanged even when the time zone of the device changes. It is null for subtypes whose
+         * source date is a calendar date, such as the expiry of a credit card: there the local
+         * clock time is what has to be kept.
+         *
+         * Overrides must be getters without a backing field, since Gson would otherwise write the
+         * value under "properties" as well.
+         */
+        internal open val sourceInstant: Date?
+            get() = null
+
+        /**
+         * Returns this notification built from the given moment, with a triggerDate to match.
+         * Subtypes that override sourceInstant must override this too.
+         */
+        internal open fun withSourceInstant(sourceInstant: Date): Scheduled = this
+
+        /**
          * Triggers ten minutes before the parking ends, so endDate 12:00 gives 11:50. It is
          * scheduled only while that moment is still ahead. isExact is handed to the factory for
          * the notification's content, while shouldBeExact stays true.
          */
         data class ParkingReminder(val endDate: Date, val parking: Parking, val isExact: Boolean) : Scheduled(Date(endDate.time - PARKING_EXPIRES_THRESHOLD_MS)) {
 
+            override val sourceInstant: Date
+                get() = endDate
+
+            // copy() runs the constructor, so triggerDate is computed again from the new end.
+            override fun withSourceInstant(sourceInstant: Date): Scheduled = copy(endDate = sourceInstant)
+
             override fun getNotification(context: Context): Notification {
                 return NotificationFactory.buildParkingReminderNotification(context, parking, isExact)
             }
@@ -108,6 +157,12 @@
         }
 
         data class ParkingEnded(val endDate: Date, val parking: Parking) : Scheduled(Date(endDate.time)) {
+
+            override val sourceInstant: Date
+                get() = endDate
+
+            // copy() runs the constructor, so triggerDate is computed again from the new end.
+            override fun withSourceInstant(sourceInstant: Date): Scheduled = copy(endDate = sourceInstant)
 
             override fun getNotification(context: Context): Notification {
                 return NotificationFactory.buildParkingEndedNotification(context, parking)
@@ -122,7 +177,9 @@
              */
             override fun shouldBeScheduled(): Boolean = endDate >= 15.toDuration(DurationUnit.MINUTES).ago()
             /**
-             * Shown only once the end has passed and the app is not in the foreground.
+             * Shown only once the end has passed and the app is not in the foreground. This relies
+             * on a deserialized instance having the exact end it was built with: an end restored
+             * too late would suppress the notification when its alarm fires.
              */
             fun shouldBeShown(context: Context): Boolean = endDate.hasPassed() && !ParkoActivityManager.isAppInForeground(context, 100)
             override fun shouldBeExact(): Boolean = true
@@ -204,8 +261,15 @@
         private val CREDIT_CARD_REMINDER_THRESHOLD_MS = TimeUnit.DAYS.toMillis(20)
 
         /**
+         * Wrapper member that holds Scheduled.sourceInstant in epoch milliseconds. It is part of
+         * the stored format and is absent when there is no such moment.
+         */
+        private const val SOURCE_INSTANT_KEY = "sourceInstantMillis"
+
+        /**
          * Shared by serialize() and deserialize(), so both sides use the same "type"/"properties"
-         * wrapper.
+         * wrapper with its optional source instant. No date format is set on purpose: dates under
+         * "properties" keep Gson's default text, which strings saved earlier contain as well.
          */
         private val gson = GsonBuilder()
                 .registerTypeAdapter(NotificationType::class.java, NotificationTypeAdapter())
